The page_browse event does not say how the reader got to the page. It is sent after the page view has used up the navigation context, so its top and bottom bars are usually blank and the previous page is the page itself. It also swallows a bar chosen just before leaving. We want page_browse to report the same top bar, bottom bar, card id and previous page as that page's own view, and to leave bars chosen since for the next page. Where no view of the page was sent, keep today's behaviour.

The duration event onUMPageStopEvent takes its navigation context from the shared UmEvent fields at the moment it is sent. By then the view event of the same page has normally run, and that event ends by blanking UPNAV, SECNAV and DOWNNAV and making the page itself the source for whatever comes next. The duration event therefore describes the state left behind by the view, not the route that led to the page.

Take a page with title "Final" and id "A1", whose view goes out with topbar "home-football", belowbar "news", prepagename "Index", prepageid "I0" and cardid "C7". When the reader leaves and nothing else has touched the fields, the present lines send page_browse with an empty topbar, an empty belowbar, prepagename "Final" and prepageid "A1". Stay time can then not be broken down by entrance, and every such page seems to lead to itself.

There is a second effect in the same lines. If something on the page sets UPNAV to "live" just before the next page opens, page_browse reads "live" as its own top bar and then blanks it. The next page's view, if it comes afterwards, has an empty topbar. One value is credited to the wrong page and is missing from the right one.

The information I need exists at exactly one point: inside onUMPageEvent, when the view is sent and before the fields are blanked. I keep it there in instance fields: the page id, the joined top bar, the bottom bar, the card id, and the name and id of the previous page. The duration event then uses these values in place of the shared ones when it concerns the same page.

I considered not blanking the shared fields in the view event, so that the duration event would still find them. That does not hold up, because the source has to become the current page for the next view, and old bars would leak into pages opened without one. Asking each screen to pass its entrance to the duration event would change a public signature and push bookkeeping onto callers. Instance fields fit better, since a screen such as InvestigationDetailActivity reports its duration through a mUeUtils object it holds.

The match is on page id. I do not compare the title too, because a title can plausibly be filled in or altered while the page is open, and the id is what identifies the content. The check requires a non-null id, so a null one takes the present path and the event is dropped as before. If a screen derives the id differently for its view and its duration, the ids differ and it also gets today's result; whether any screen does that still has to be checked.

Not every view is really sent. onNewUmengEvent gives up on the whole event when a single value is null, and today it tells nobody. If I stored the context regardless, a null previous page name would be kept and would then drop the duration event as well, although that event goes out today because the source has become the page's own title. So I let the private method return whether it sent the event, and I store the context only on true. The other callers can ignore the result.

A view dropped in this way leaves the stored values alone. If they belong to another page, the ids differ and the duration event falls back to the shared fields. If they come from an earlier, complete view of the same page, they are still a true entrance for it. I also keep them after a duration event, so a page that is left, resumed and left again without a new view reports the same entrance both times.

Blanking the bars has to depend on the same condition. When the duration event uses the stored values it has not consumed the shared bars, and anything in them was set after the view, probably for the page about to open. In the example, page_browse for "A1" now carries "home-football", "news", "Index", "I0" and "C7", and UPNAV stays "live" for the next view. When nothing is stored for the page, the event reads the shared bars and blanks them as it does now.

I leave the two assignments to SOURCENAME and SOURCEID at the end of the duration event unconditional. They name the page being left as the source, which the next view depends on, and changing that is a separate question. The values for sourcetype, sourcechannel and tag are also still read when the event is sent, because the aim here is the route through bars, card and previous page. Card id does belong to that route, since a card tapped on the page could otherwise replace the one that opened it.

One interaction needs a look in the screens. Some of them, such as VideoLiveWorldCupDetailsActivity, call onPause on this object, which probably saves the shared bars for the return. If a screen sends its duration event before that call, a bar that used to be blank by then can now be included in what is saved. That probably matches what already happens when the two calls come in the other order, but it should be confirmed.

A test should send a view and then a duration event for "A1" and check that topbar, belowbar, cardid, prepagename and prepageid agree in both maps. It should also set UPNAV in between and check that it survives the duration event. Two fallback cases matter as well: a duration event for an id with no view, and one after a view dropped because isVertical is null. Both must report the shared fields and blank the bars. The keys, the event names and the content of the page event should be pinned as they are now.

@@ -3,7 +3,9 @@
  * context lives in static UmEvent fields shared by every instance: the top bar, second bar, bottom
  * bar, card id, and previous page name and id. The setters write to it. The page and column events
  * read it, report it, then clear the bar fields and record the current page as the source for the
- * next event. onPause snapshots that shared context into instance fields and onResume restores it,
+ * next event. The page_browse event is the exception: when this instance sent the view of the same
+ * page, it repeats the context of that view and leaves the bar fields for the page opened next.
+ * onPause snapshots that shared context into instance fields and onResume restores it,
  * so a screen coming back to the foreground reports with the context it had when it left. Every
  * event passes through onNewUmengEvent, which pairs keys with values by index, drops the whole
  * event if any value is null, and logs the map before sending it.
@@ -37,6 +39,17 @@
     private String beforeDownNAV;
     private String beforeId;
     private String beforeName;
+    /**
+     * Navigation context of the last page view that was really sent, kept so that the page_browse
+     * event of the same page can report it again. entryPageId is the id of that page and stays
+     * null until a view is sent; entryUpNAV already has the second bar joined to it.
+     */
+    private String entryPageId;
+    private String entryUpNAV;
+    private String entryDownNAV;
+    private String entryCardId;
+    private String entryName;
+    private String entrySourceId;
 
     public UmengEventUtils(Context mContext) {
         this.mContext = mContext;
@@ -179,11 +192,21 @@
 
         // Keys and values pair by index; a null title, id, isVertical or UmEvent field drops the
         // whole event, while ifLogin and ifTrueFalse never return null.
-        onNewUmengEvent("page", new String[]{"type", "title", "topbar", "prepagename", "prepageid", "belowbar", "cardid", "cctvid", "islogin", "sourcetype", "isdolby", "isverticascreen", "isdlna", "is4k", "sourcechannel","tag"}
+        boolean sent = onNewUmengEvent("page", new String[]{"type", "title", "topbar", "prepagename", "prepageid", "belowbar", "cardid", "cctvid", "islogin", "sourcetype", "isdolby", "isverticascreen", "isdlna", "is4k", "sourcechannel","tag"}
                 , new Object[]{pageType, title, UPNAV, SOURCENAME, SOURCEID, DOWNNAV, UmEvent.CARDID
                         , id, ifLogin(), Forward.getRelevant(), ifTrueFalse(isDolby), isVertical, ifTrueFalse(isDlna), ifTrueFalse(is4K), UmEvent.SOURCECHANNEL,UmEvent.TAG});
-        // Runs even when the event was dropped, because onNewUmengEvent returns silently; this
-        // page becomes prepagename and prepageid for the next event.
+        if (sent) {
+            // Kept for the page_browse event of this page, which comes after the shared fields
+            // have moved on. A dropped view stores nothing, so no null can get in here.
+            entryPageId = id;
+            entryUpNAV = UPNAV;
+            entryDownNAV = DOWNNAV;
+            entryCardId = UmEvent.CARDID;
+            entryName = SOURCENAME;
+            entrySourceId = SOURCEID;
+        }
+        // Runs even when the event was dropped, because a null value only makes onNewUmengEvent
+        // return false; this page becomes prepagename and prepageid for the next event.
         UmEvent.UPNAV = "";
         UmEvent.SECNAV = "";
         UmEvent.DOWNNAV = "";
@@ -218,8 +241,8 @@
      * @param is4K
      */
     public void onUMPageStopEvent(String title, String id, String pageType, String isDolby, String isDlna, String is4K, String isVertical,long stayTime) {
-        // Same context handling as onUMPageEvent; stayTime is boxed as a Long, so it can never be
-        // the null that drops the event.
+        // The shared context is only the fallback for a page whose view was not sent from here;
+        // stayTime is boxed as a Long, so it can never be the null that drops the event.
         String UPNAV = UmEvent.UPNAV;
         String SECNAV = UmEvent.SECNAV;
         if (!TextUtils.isEmpty(SECNAV)) UPNAV = UPNAV + "-" + SECNAV;
@@ -227,12 +250,28 @@
         String SOURCENAME = UmEvent.SOURCENAME;
         String SOURCEID = UmEvent.SOURCEID;
 
+        String CARDID = UmEvent.CARDID;
+        // Once the view is sent, the shared fields name this page as its own source, so the
+        // context stored with the view is the one that tells how the page was reached.
+        boolean viewed = id != null && id.equals(entryPageId);
+        if (viewed) {
+            UPNAV = entryUpNAV;
+            DOWNNAV = entryDownNAV;
+            CARDID = entryCardId;
+            SOURCENAME = entryName;
+            SOURCEID = entrySourceId;
+        }
+
         onNewUmengEvent("page_browse", new String[]{"type", "title", "topbar", "prepagename", "prepageid", "belowbar", "cardid", "cctvid", "islogin", "sourcetype", "isdolby", "isverticascreen", "isdlna", "is4k", "sourcechannel","tag","staytime"}
-                , new Object[]{pageType, title, UPNAV, SOURCENAME, SOURCEID, DOWNNAV, UmEvent.CARDID
+                , new Object[]{pageType, title, UPNAV, SOURCENAME, SOURCEID, DOWNNAV, CARDID
                         , id, ifLogin(), Forward.getRelevant(), ifTrueFalse(isDolby), isVertical, ifTrueFalse(isDlna), ifTrueFalse(is4K), UmEvent.SOURCECHANNEL,UmEvent.TAG,stayTime});
-        UmEvent.UPNAV = "";
-        UmEvent.SECNAV = "";
-        UmEvent.DOWNNAV = "";
+        // Bars set since the view belong to the page opened next, so they are cleared only when
+        // this event has used them itself.
+        if (!viewed) {
+            UmEvent.UPNAV = "";
+            UmEvent.SECNAV = "";
+            UmEvent.DOWNNAV = "";
+        }
         UmEvent.SOURCENAME = title;
         UmEvent.SOURCEID = id;
     }
@@ -408,15 +447,17 @@
 
     /**
      * 上报统计事件，任一属性值为null时不上报
-     */
-    private void onNewUmengEvent(String event ,String[] keys ,Object[] value) {
+     *
+     * @return 是否已上报
+     */
+    private boolean onNewUmengEvent(String event ,String[] keys ,Object[] value) {
         // Capacity 1 is only an initial size; the map grows as keys are added. value must have at
         // least keys.length entries, or indexing throws; extra values are ignored.
         Map<String, Object> map = new HashMap<>(1);
         for(int i=0;i<keys.length;i++) {
             if(value[i] == null) {
                 // One null value abandons the whole event, even if earlier pairs were already put.
-                return;
+                return false;
             }
             Object obj = value[i] == null? "" : value[i];
             map.put(keys[i],obj);
@@ -424,6 +465,7 @@
         LogUtils.d("UmengCollection", map.toString());
         // The SDK receives the map object with the same keys that were logged.
         MobclickAgent.onEventObject(mContext,event,map);
+        return true;
     }
 
     /**
